The UVC connect callback reacts to every USB device that shows up during a discovery generation. On a host with two USB video devices, plugging in the wrong one can lead to a permission request, and unplugging it shuts down the camera that is in use.

Let whoever creates the callback optionally say which camera it is for, by USB vendor id and, if wanted, product id. Attach, connect, detach and disconnect events from other devices should then leave the chosen camera alone, and a control block granted for another device should be closed. Without that choice, everything must behave as today.

The callback decides whether an event matters by asking which discovery generation it belongs to and, on attach, whether the engine is enabled and discovery is allowed. None of these checks looks at the device itself. `onAttachDev` logs `device?.deviceName` and goes on to the permission logic, and `onDetachDec` and `onDisConnectDec` go on to reset state once the generation matches. In effect, the class assumes that there is only ever one USB camera on the bus.

That assumption fails as soon as a second device is present. The header says that detach and disconnect clear the engine's camera and block, and it makes no exception for a device that was never opened. So removing an unrelated device sets `previewReadyFlow.value` to false and takes down a camera that is still plugged in and working. On attach, the wrong device may get the permission request simply because it was enumerated first.

What is missing is a way for the creator to say which camera it means. I add an optional last constructor parameter, `deviceSelector`, whose default is null. `UvcEngine` creates the callback with three positional arguments, so that call still compiles and gets a callback that handles every device, as it does now. `CameraCloser` only receives a finished callback as a parameter, so the new constructor argument does not concern it.

The selector is a small nested class holding a vendor id and a nullable product id. I considered matching on `deviceName`, since the log lines already use it, but on Android that is a device path which can change each time the camera is plugged in. A serial number would be more precise, yet recent Android versions only let an app read it after permission is granted, which is too late for the attach decision. The vendor and product ids are stable and can be read before any permission exists. The limit is that two units of the same model cannot be told apart, and I accept that for a small option.

I also considered having no option at all, and instead remembering the connected device and ignoring detach events for any other one. That would protect a running camera, but it would not help with the first choice, because the wrong device could still be the one that gets permission and is opened. It would also change behaviour for every existing user. An explicit selector covers both the choice and the teardown, and stays inactive until someone asks for it.

USB ids are unsigned 16-bit numbers, so the selector requires both values to lie in `0..0xFFFF`. A caller who passes -1 as a wildcard would otherwise get a callback that silently ignores every camera, which is hard to diagnose. With the check, -1 throws an `IllegalArgumentException` when the selector is built. A null `productId` is the supported way to accept any product of a vendor.

All four handlers ask one private helper, `isSelected`, so the rule cannot drift between them. It returns true when there is no selector, and also when the device is null. A null device has no ids to compare, and the callback signatures allow it. Ignoring a null detach could leave a dead camera stored on the engine, so treating it as today is the safer reading. On attach, a null device is ignored by the permission step anyway, as the comment there says.

On detach and disconnect, the test comes after the generation check and before `permissionFlight.compareAndSet(generation, 0)`. The order matters, because the marker stores only a generation and not a device. If an unselected device cleared it, a request still in flight for the selected camera would be forgotten. Both tests sit among the existing work under the lock, where the generation check already uses a plain `return`, so I follow the same form.

Connect needs different handling, because an ignored event would leak the `UsbControlBlock` that was just granted. I set `closeDeniedBlock = true` and leave through `return@synchronized`, exactly as the rejection just above does, so the block is closed by the path that already exists for refused blocks. The test goes before the `cameraOpening` check, so an unselected device is refused whether or not a camera is already opening. Even if attach never asks for such a device, a grant can probably still arrive from another permission path, so this check is needed.

Closing that refused block probably makes the USB monitor report a disconnect for the same device. Without a selector test in `onDisConnectDec`, refusing device B could therefore tear down camera A a moment later. For that reason the disconnect handler has to be covered together with connect, and filtering only attach and connect would be worse than a partial improvement. A cancelled permission request is deliberately left unfiltered, and the header now says so, because a denied request is finished whichever device it was for.

Take a selector with `vendorId` 0x1234 and `productId` 0x0010, camera A with exactly those ids, and device B with 0x5678 and 0x0001. Today, unplugging B while A is previewing logs "USB device detached" and sets `previewReadyFlow.value` to false. With the selector, `isSelected` returns false for B, the handler logs that the detach is ignored, and `previewReadyFlow` keeps its value. Unplugging A still takes the full path. If `productId` is left null, a device with 0x1234 and 0x0011 is accepted too, while B is still refused.

Tests should pin down both sides of the default. With no selector, a detach of any device in the current generation must still reset the preview state. With one, attach of B must request no permission, connect of B must close its block and leave the stored camera alone, and detach or disconnect of B must keep both the camera and the permission marker. A null device on detach should still cause a teardown. Finally, the selector should accept ids 0 and 0xFFFF and reject -1 and 0x10000.

@@ -6,6 +6,9 @@
  * Connect builds a CameraUVC from the granted control block and opens it if a TextureView exists.
  * Detach and disconnect clear the engine's camera and block under the lock, then pass the old pair
  * to UvcEngine.runWhenIdle to be closed outside it.
+ * An optional DeviceSelector narrows attach, connect, detach and disconnect to one camera model, so
+ * that other USB devices do not disturb it. A cancelled permission request is still handled for
+ * every device.
  */
 package app.capture3
 
@@ -24,18 +27,46 @@
 /**
  * candidateClientRef is read through element when a callback runs, so it sees whatever client was
  * assigned to the holder after this callback was created.
+ *
+ * deviceSelector limits the callback to one camera model. With null, the default, every USB device
+ * is handled.
  */
 class UvcConnectCallback(
     private val engine: UvcEngine,
     private val generation: Int,
-    private val candidateClientRef: Ref.ObjectRef<MultiCameraClient>
+    private val candidateClientRef: Ref.ObjectRef<MultiCameraClient>,
+    private val deviceSelector: DeviceSelector? = null
 ) : IDeviceConnectCallBack {
+
+    /**
+     * Names a camera model by its USB vendor id and, optionally, its product id. A null productId
+     * accepts every product of that vendor. Two units of the same model cannot be told apart.
+     */
+    class DeviceSelector(
+        private val vendorId: Int,
+        private val productId: Int? = null
+    ) {
+
+        init {
+            // USB ids are unsigned 16-bit values; anything else could never match a device.
+            require(vendorId in 0..0xFFFF) { "vendorId out of range: $vendorId" }
+            require(productId == null || productId in 0..0xFFFF) { "productId out of range: $productId" }
+        }
+
+        fun accepts(device: UsbDevice): Boolean =
+            device.vendorId == vendorId && (productId == null || device.productId == productId)
+    }
 
     override fun onAttachDev(device: UsbDevice?) {
         // These flags are read without stateLock; onConnectDev repeats the same checks under the
         // lock before accepting a granted block.
         if (engine.discoveryGeneration.get() != generation || !engine.engineEnabled || !engine.discoveryAllowed) return
         Log.i(TAG, "USB device attached: ${device?.deviceName}")
+        // Permission is never requested for a device that the selector rules out.
+        if (!isSelected(device)) {
+            Log.i(TAG, "USB device not selected, ignoring attach: ${device?.deviceName}")
+            return
+        }
         if (!engine.engineReleased) {
             // Permission is requested only when this engine may ask for it and no camera is
             // already opened or opening; a null device is ignored.
@@ -66,6 +97,12 @@
         synchronized(engine.stateLock) {
             // A return inside synchronized exits the whole function and releases the lock.
             if (engine.discoveryGeneration.get() != generation) return
+            // Another device going away says nothing about the selected camera, so the camera, the
+            // control block and the permission marker all stay as they are.
+            if (!isSelected(device)) {
+                Log.i(TAG, "USB device not selected, ignoring detach: ${device?.deviceName}")
+                return
+            }
             engine.permissionFlight.compareAndSet(generation, 0)
             Log.i(TAG, "USB device detached: ${device?.deviceName}")
             engine.previewReadyFlow.value = false
@@ -100,6 +137,13 @@
                     closeDeniedBlock = true
                     return@synchronized
                 }
+                // Permission may have been granted for a device that the selector rules out; its
+                // block is closed after leaving the lock and never reaches the engine.
+                if (!isSelected(device)) {
+                    Log.i(TAG, "USB device not selected, closing its block: ${device.deviceName}")
+                    closeDeniedBlock = true
+                    return@synchronized
+                }
                 if (engine.cameraOpening.get()) {
                     Log.i(TAG, "Camera already opened/opening, skipping duplicate onConnectDev")
                     // A block that is not the one already in use is closed after leaving the lock.
@@ -146,6 +190,12 @@
         val observerScope: CompletableDeferred<Unit>
         synchronized(engine.stateLock) {
             if (engine.discoveryGeneration.get() != generation) return
+            // Closing the block of an unselected device may be reported here as well; it must not
+            // take down the selected camera.
+            if (!isSelected(device)) {
+                Log.i(TAG, "USB device not selected, ignoring disconnect: ${device?.deviceName}")
+                return
+            }
             engine.permissionFlight.compareAndSet(generation, 0)
             Log.i(TAG, "USB device disconnected: ${device?.deviceName}")
             engine.previewReadyFlow.value = false
@@ -160,6 +210,14 @@
             releaseCamera(closeToken.first, closeToken.second, closeControlOnError = true)
         }
     }
+
+    /**
+     * Tells whether this callback should act on device. Without a selector every device counts. A
+     * null device has no ids to compare, so it counts too and is handled as if there were no
+     * selector.
+     */
+    private fun isSelected(device: UsbDevice?): Boolean =
+        deviceSelector == null || device == null || deviceSelector.accepts(device)
 
     /** 关闭摄像头；失败时按需关闭 USB 控制块 */
     private fun releaseCamera(
